The activity test only ever clicks the "bw" filter. Every other filter button goes untested. Nothing checks that a button makes its own shader current, that the preview keeps its size under each filter, or that no two buttons share a tag. If a button is wired to the wrong shader, or two buttons share a tag, findViewWithTag("bw") can still land on a working button and the suite stays green. I want the whole filter strip covered, using the same picked landscape picture, while keeping every check the existing test makes. A bad filter button should then fail the suite instead of shipping unnoticed.

The single test today follows the whole flow once. It places a 400×300 JPEG in storage and builds and resumes MainActivity. It reads the ACTION_GET_CONTENT request the activity started, answers it with RESULT_OK and the picture's uri, and then pulls PhotoFilterLayout out of the content view. It checks the preview size and compares the number of filter buttons with getAllShaders().size(). It then clicks only the button tagged "bw", checks that getCurrentShader().getName() is "bw" and that the preview bitmap kept its size, and finally saves and checks the JPEG bounds.

That leaves most of the filter strip untested. The count comparison only proves there are as many children as shaders. It says nothing about which shader each child selects. findViewWithTag returns the first match, so if two buttons carried the tag "bw", or some button carried a tag no shader has, the existing check could still pass. A button that selects the wrong shader, or that swaps the preview for a bitmap of another size, would go unnoticed unless it happened to be "bw".

What I want is a second test that walks every child of the FiltersLayout. For each child it clicks the button, checks that the current shader's name equals the button's tag, and checks that the preview bitmap still has the width and height shown right after the pick. It also collects the tags in a set and requires each one to be new. After the loop, the number of distinct tags must equal the number of shaders. Together these pin down a one-to-one match between buttons and shaders, which the existing comment ("Filter buttons are looked up by their tag, which matches the shader name checked below") already claims but only proves for one name.

I walk the children by position instead of iterating getAllShaders(). The file only ever uses the shader collection through size() and only reaches a shader through getCurrentShader().getName(). Writing a loop over shader objects would mean naming their type, which this file never does. Going through the views needs only View.getTag() and performClick(), and it tests what a user actually touches. The tag is compared as an Object against the String name, so a non-string tag simply fails the equality instead of throwing a ClassCastException in the test.

The second test needs the same preamble as the first: read the pick request, assert its action, deliver the result, and find the layout at child 0 of android.R.id.content. I move that into a private helper that takes the activity and the picture uri and returns the PhotoFilterLayout. Both tests then share one definition of how the pick is answered. The original test keeps every assertion it has, including the ACTION_GET_CONTENT check, which now lives in the helper. The comment after setup() says the request is read "on the next line". That stops being true, so I reword it to say the request is answered below. The comment about delivering the uri moves into the helper along with the call it describes.

Take the same 400×300 picture on a display 480 wide. Today only one button is clicked. Suppose the strip had five buttons and the third carried "bw" while the fourth also carried "bw". The first test would click the third, see "bw", and pass. Under the new test the fourth button's tag is already in the set, so the uniqueness assertion fails on that iteration. Now suppose instead that a button tagged "sepia" selected a shader named "bw". The loop clicks it, compares "sepia" with "bw", and fails. In the healthy case every click leaves a 640×480 preview, the same as the 640 and 480 the first test already expects for that display.

There are some edge cases. If the strip is empty, the loop does nothing and the final comparison checks that there are zero shaders too, which agrees with the first test's count check. Clicking filters one after another relies on the preview drawable staying a BitmapDrawable after each click. The existing test already assumes that after "bw", so I keep the same cast. The new test does not press save, because the file name scheme for repeated saves is not something this file describes, and the save path stays covered by the first test. It uses its own picture name, "harbour.jpg", so nothing depends on the first test's file still being around. Robolectric probably gives each test a fresh storage directory anyway.

New imports follow from this. View is needed for the loop variable, HashSet and Set for the tag set, and assertTrue for the uniqueness check. Each goes in alphabetical order next to the existing ones.

Nothing outside this file calls into it, so the helper can stay private and static. The first test's method name and every one of its checks stay as they are, and the size arithmetic comment is untouched.

@@ -8,6 +8,7 @@
 package com.vellefen.cameralib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -40,15 +44,10 @@
 	@Test
 	public void pickedPictureShowsItsFiltersAndSavesTheFilteredJpeg() throws Exception {
 		Uri picture = Uri.fromFile(AppRunner.addPicture("DCIM/Camera/", "beach.jpg", 400, 300));
-		// setup() creates, starts and resumes the activity, so the pick request read on the next
-		// line must already have been started by then.
+		// setup() creates, starts and resumes the activity, so the pick request answered below
+		// must already have been started by then.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		// This delivers the picture's uri to the activity's onActivityResult as a successful pick.
-		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-
-		PhotoFilterLayout layout = (PhotoFilterLayout) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+		PhotoFilterLayout layout = answerPick(main, picture);
 		ImageView preview = (ImageView) layout.getChildAt(0);
 		Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
 		// a landscape picture fills the display's width with its height
@@ -78,4 +77,39 @@
 		assertEquals(200, bounds.outWidth);
 		assertEquals(150, bounds.outHeight);
 	}
+
+	@Test
+	public void everyFilterButtonSelectsItsOwnShaderAndKeepsThePreviewSize() throws Exception {
+		Uri picture = Uri.fromFile(AppRunner.addPicture("DCIM/Camera/", "harbour.jpg", 400, 300));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		PhotoFilterLayout layout = answerPick(main, picture);
+		ImageView preview = (ImageView) layout.getChildAt(0);
+		Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+		FiltersLayout filters = (FiltersLayout) ((HorizontalScrollView) layout.getChildAt(2)).getChildAt(0);
+
+		Set<Object> tags = new HashSet<>();
+		for (int i = 0; i < filters.getChildCount(); i++) {
+			View button = filters.getChildAt(i);
+			// every button carries its own tag, so findViewWithTag can never reach the wrong one
+			assertTrue(tags.add(button.getTag()));
+			button.performClick();
+			assertEquals(button.getTag(), layout.getCurrentShader().getName());
+			Bitmap filtered = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+			assertEquals(shown.getWidth(), filtered.getWidth());
+			assertEquals(shown.getHeight(), filtered.getHeight());
+		}
+		assertEquals(ShaderManager.getShaderManager(main).getAllShaders().size(), tags.size());
+	}
+
+	/**
+	 * Answers the pick request the resumed activity has started with the given picture and
+	 * returns the layout the activity then shows.
+	 */
+	private static PhotoFilterLayout answerPick(MainActivity main, Uri picture) {
+		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// This delivers the picture's uri to the activity's onActivityResult as a successful pick.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+		return (PhotoFilterLayout) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+	}
 }
